Tapping the bookmark icon on a row-five card gives no sign that a request is under way, and more taps can send create and delete calls for the same site that overlap. The icon should look busy and ignore taps until the server answers, also when the card is scrolled away and back. When the answer arrives, the icon and the site's stored flag should agree with it: a failed create or delete puts both back to how they were before the tap. The card image should not be disturbed. Existing error toasts stay as they are.

The bookmark click handler is optimistic. It looks at whether the icon is selected, flips the icon and the site's flag, and fires the create or delete call. Nothing records that a call is outstanding, so the user cannot tell a confirmed bookmark from one still travelling, and the handler accepts the next tap as if the previous one were settled.

Take a site with id 7 whose flag is false, tapped twice in quick succession. Today the first tap sends create for 7 and selects the icon. The second finds the icon selected, sends delete for 7 and clears it. Both calls are in flight, and nothing in the handler makes the server process them in that order. With a waiting state, the first tap puts 7 among the pending ids, sets the flag to true and dims the icon to an alpha of 0.4. The second tap does nothing, and the icon returns to full strength when the create is answered.

The end of the wait has to mean something, which brings in the failure paths. At present a failed delete selects the icon again but leaves the site's flag at false, so the next bind would draw the icon unselected. A failed create changes neither the icon nor the flag, so the card keeps claiming a bookmark that was refused. If I only lifted the dimming, a failed create for site 7 would look exactly like a confirmed one. So each error handler restores the flag first: false after a failed create, true after a failed delete. The icon is then drawn from that flag.

The pending state belongs in the adapter, keyed by site id, and not in the holder. A holder can be recycled for another site while the call is running, and a mark stored on it would then dim the wrong card and be lost for the right one. A set of ids consulted on every bind handles scrolling away and back, and a full rebind, without further work. The id is the same getImageResource() value that the bookmark calls already send.

The same recycling concern decides how the answer reaches the screen. The delete call currently receives the ImageView and selects it on error, which goes wrong if that view has moved on to another site. I pass the site instead of the icon. When a call ends, I look through the shown positions for the id and notify those. Searching by id also covers a list that has been refilled with fresh objects during the wait, where looking for the old object could find nothing and leave a card dimmed. It reaches every card as well if the same site appears twice.

A plain notifyItemChanged would rebind the whole card, and with the default item animator it can bring in a second holder for the change animation. Image loading happens on window attach with caching off, so that would risk a fresh download and a flicker for each bookmark tap. I therefore send a payload and override the three-argument onBindViewHolder to redraw only the icon when that payload is present. Any other bind goes to the superclass, which leads to the ordinary full bind. The payload should let the default animator keep the same holder, so the image is left alone.

Disabling the icon is most of the tap protection, but not all of it. A click may already be queued when the first one is handled, and a second card for the same site would not be disabled until it is bound again. So the handler also tries to add the id to the set and returns if it is already there. Disabling has a helpful side effect too: a disabled view that is still clickable consumes its touches, so an impatient tap on the icon does not fall through to the card and open the site.

Order inside the handler matters now. The create branch currently sends its request before it changes the icon and flag. If the subscription were to fail synchronously, the error handler would restore the flag and the remaining lines would then overwrite it with true. Both branches therefore update the flag and icon first and make the call last. The tapped icon is still redrawn directly, so the flip stays immediate.

In the subscriber, onCompleted and onError are the two terminal events and only one of them arrives, so releasing the id in both is enough. In onError the release comes before the body is parsed, so a failure while reading the body cannot leave the icon stuck. The handlers already touch views and show toasts, so they probably run on the main thread, and the notifications need the same. That is worth confirming in how the API manager schedules its results.

The search is bounded by both the stored count and the list size. The count can be lower than the list size when the row shows a shortened menu, and notifying a position past it would be an error for RecyclerView. A site that is no longer shown simply matches nothing. Its flag has been corrected already, so a later bind draws it properly.

One limit remains. The home page and the bookmark page each construct this adapter themselves, and a new instance starts with no pending ids. If a page replaces the adapter during a call, the waiting look is lost on the new one, although a failure still corrects the flag on the site object. Sharing the state between instances would mean static, app-wide data, which is more than this calls for. I also leave the toasts alone.

A test should use an API stub whose answer it controls. For site 7 it should pin one create call for two taps, a disabled and dimmed icon before the answer, and an enabled icon after it. It should check that a failed create ends with the flag false and a failed delete with the flag true, and that rebinding during the wait keeps the icon dimmed. A final case should recycle the holder to another site before the failure arrives and check that the other site's icon does not change.

@@ -3,9 +3,9 @@
  * card click that passes the item's getImageResource() value to the navigation listener, and the
  * bookmark icon's starting state. Images are loaded separately, each time a card is attached to
  * the window, with caching turned off. A bookmark tap updates the icon and the site flag first,
- * then calls the create or delete endpoint through the app-wide ApiManager; only error results are
- * acted on, by showing a toast. The number of cards shown comes from the count field, not from the
- * list.
+ * then calls the create or delete endpoint through the app-wide ApiManager. The icon is dimmed and
+ * ignores taps until the answer arrives; an error puts the old state back and may show a toast.
+ * The number of cards shown comes from the count field, not from the list.
  */
 package com.talsaza.customer.adapter;
 
@@ -31,7 +31,9 @@
 import com.talsaza.customer.utils.CustomViewOutlineProvider;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +57,16 @@
     private List<HomePageModel> arrayList;
     CustomViewOutlineProvider customViewOutlineProvider;
     HomeRecycleViewNavigationListener listener;
+    /**
+     * Payload for rebinding only the bookmark icon, which leaves the loaded image alone.
+     */
+    private static final Object BOOKMARK_CHANGED = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the sites whose create or delete request is not answered yet. Kept here and not in
+     * the holder, so a card that is scrolled away and bound again still shows the waiting state.
+     */
+    private final Set<Integer> pendingBookmarks = new HashSet<>();
     /**
      * Obtained from the General singleton's app component when the adapter is created; both
      * bookmark calls go through this one instance.
@@ -131,27 +143,63 @@
         }
         // Every bind starts the icon from the site's bookmark flag, which each tap keeps up to
         // date. A tap while selected deletes and a tap otherwise creates. The icon flips at once; a
-        // failed delete selects it again.
+        // failed request flips it back.
         final DashBoardModel.DataBean.AffiliateBean site = (DashBoardModel.DataBean.AffiliateBean) model;
-        holder.iv_bookmarks.setSelected(site.isBookmarked());
+        bindBookmarkIcon(holder, model);
         holder.iv_bookmarks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click can already be queued when the icon is disabled, so check here too.
+                if (!pendingBookmarks.add(model.getImageResource())) {
+                    return;
+                }
+                // The flag and icon change before the request is sent, so that an error handler
+                // always has the last word.
                 if (holder.iv_bookmarks.isSelected()){
                     Log.i("Aff--create bookmarks", "AffliateId="+model.getImageResource());
-                    holder.iv_bookmarks.setSelected(false);
                     site.setBookmarked(false);
-                    // Hands over the icon so the delete's error handler can select it again.
-                    callDeleteBookMarkApi(model.getImageResource(), holder.iv_bookmarks);
+                    bindBookmarkIcon(holder, model);
+                    callDeleteBookMarkApi(model.getImageResource(), site);
                 }else if (!holder.iv_bookmarks.isSelected()){
-                    // The request is sent before the icon changes; its response body is ignored,
-                    // and only an error has an effect.
-                    callcreateBookMarkApi(model.getImageResource());
-                    holder.iv_bookmarks.setSelected(true);
                     site.setBookmarked(true);
+                    bindBookmarkIcon(holder, model);
+                    callcreateBookMarkApi(model.getImageResource(), site);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(BOOKMARK_CHANGED)) {
+            bindBookmarkIcon(holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the icon from the site's bookmark flag, dimmed and disabled while a request is pending.
+     */
+    private void bindBookmarkIcon(CustomViewHolder holder, HomePageModel model) {
+        boolean pending = pendingBookmarks.contains(model.getImageResource());
+        holder.iv_bookmarks.setSelected(((DashBoardModel.DataBean.AffiliateBean) model).isBookmarked());
+        holder.iv_bookmarks.setEnabled(!pending);
+        holder.iv_bookmarks.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the waiting state of a site and redraws the icon on every shown card with its id. Cards
+     * are found by id, because the holder that was tapped may show another site by now.
+     */
+    private void finishBookmarkRequest(int AffliateId) {
+        pendingBookmarks.remove(AffliateId);
+        int shown = Math.min(count, arrayList.size());
+        for (int i = 0; i < shown; i++) {
+            if (arrayList.get(i).getImageResource() == AffliateId) {
+                notifyItemChanged(i, BOOKMARK_CHANGED);
+            }
+        }
     }
 
     /**
@@ -225,17 +273,20 @@
     }
 
     /**
-     * Sends a create request for the given site id. The subscriber's onNext and onCompleted do
-     * nothing; only onError has an effect.
-     */
-    private void callcreateBookMarkApi(int AffliateId) {
+     * Sends a create request for the given site id. Either outcome ends the waiting state; an
+     * error also clears the site's bookmark flag again. The response body is ignored.
+     */
+    private void callcreateBookMarkApi(int AffliateId, DashBoardModel.DataBean.AffiliateBean site) {
         Log.i("eBookMarkApi","AffliateId="+AffliateId);
         mApiManager.createBookMark(AffliateId).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
+                finishBookmarkRequest(AffliateId);
             }
             @Override
             public void onError(Throwable e) {
+                site.setBookmarked(false);
+                finishBookmarkRequest(AffliateId);
                 // Any other failure inside this handler, such as a response with no error body, is
                 // dropped by the outer catch. Errors that are not HttpException show nothing.
                 try {
@@ -282,16 +333,18 @@
      * Same error parsing and toast as the create call. Other error types show their message in a
      * toast. Parse and IO failures are only printed.
      */
-    private void callDeleteBookMarkApi(int AffliateId, ImageView icon) {
+    private void callDeleteBookMarkApi(int AffliateId, DashBoardModel.DataBean.AffiliateBean site) {
         mApiManager.DeleteBookMark(AffliateId).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
+                finishBookmarkRequest(AffliateId);
             }
             @Override
             public void onError(Throwable e) {
                 // Runs first, before any parsing, so the icon is selected again even when reading
                 // the error body fails.
-                icon.setSelected(true);
+                site.setBookmarked(true);
+                finishBookmarkRequest(AffliateId);
                 try {
                     if (e instanceof HttpException) {
                         ((HttpException) e).message();
